The five navigation label branches in NavIconLambdas each spell out the same long text-drawing call, and only the string resource id differs. A comment beside the first one even warns that any change to the argument list has to be repeated in all five. That makes a styling change easy to get half right, and it buries the one value that matters in each branch. Labels should be described in one place, with each branch stating only which text it shows. What is drawn for every caseIndex, and the existing shared instances, must stay exactly as they are.

The label cases of this lambda are 0, 3, 5, 7 and 9. Each one calls L2_2.b with twenty-one positional arguments: the text from f3.a_2.T, a run of nulls, zeros and one false, labelLarge from the current typography, the composer, and the trailing 0, 0, 65534. I compared the five calls argument by argument, and the only difference is the number handed to f3.a_2.T.

The cost of this is already written down next to branch 0, where a comment says that any change to the argument list of L2_2.b has to be made to all five alike. A rule like that belongs in the structure of the code. Nothing stops someone from changing the style in four branches and missing the fifth, and with so many bare nulls and zeros in a row a reviewer could easily overlook it. The compiler would not object either, since each call is valid by itself.

So I want one private function, drawLabel, which takes the resource id and the composer and makes the call. Each label branch then shrinks to a single line naming its id. The function needs nothing from the instance, because caseIndex has done its work once the branch is chosen, but keeping it as a private member beside invoke is the simplest fit and adds nothing that callers can reach.

The other shape I considered is a single grouped branch for 0, 3, 5, 7 and 9, with a nested when that picks the id. That also leaves one call, but the reader would have to match the case number twice, and the inner when would need an else for values that can never arrive there. Keeping five separate branches preserves the direct link between a case and its text, and it leaves the order of the cases alone. A table indexed by caseIndex would be worse still, since the label cases are not contiguous and the gaps would need filler.

Composition is the part where I want to be careful. The composer is passed explicitly to both f3.a_2.T and L2_2.b, and the typography is read with a plain composer.consume call. The new function can therefore be an ordinary one without the Composable annotation. It opens no group of its own, so the composer should receive the same sequence of operations as now. Making it composable would bring in extra group handling, which a pure tidy-up has no reason to introduce.

Evaluation order stays the same too. Today the text is resolved first, then LocalTypography is consumed, then L2_2.b runs, because that is the order of the arguments. The shared function keeps the arguments in that order. The final 65534 has every bit set from 1 to 15 and bit 0 clear, which probably marks the second to sixteenth arguments as defaulted, so it has to travel unchanged with those nulls and zeros. Having the mask and the placeholders together in a single spot is a gain in its own right.

Two inputs show the equivalence. With caseIndex 0, the present code resolves 2131820702 and passes the result to L2_2.b with labelLarge and 65534. Afterwards the branch calls drawLabel with 2131820702, and the function makes that same call. With caseIndex 7, the id is 2131820644 on both sides, and everything after the text is again identical. The ids are integer literals that fit in an Int, so an Int parameter carries them without conversion; f3.a_2.T probably takes an Int already, which the build will confirm.

The comments have to move with the code. The warning about keeping five argument lists in step stops being true, so it gives way to a short remark that the label branches differ only in the id they hand over. The four remarks that compare a branch with branch 0 lose their purpose once each branch is one line. The explanation of where labelLarge comes from is still useful and belongs next to the consume call in the shared function.

Nothing changes for callers. The program hands MENU_ICON and SEARCH_ICON to other composables as ready-made lambdas, and neither is a label, so neither goes near the new function. I leave the icon branches alone on purpose: all but the search branch cache their vectors in separate static fields, and folding them together is a different question with its own risks.

The likeliest mistake is attaching an id to the wrong case, particularly as 2131820701 and 2131820702 differ by one and belong to cases 9 and 0. A useful test would invoke each of the five label cases in a composition and check that the text shown is the string for the expected id: 2131820702, 2131820843, 2131820859, 2131820644 and 2131820701 for cases 0, 3, 5, 7 and 9. It could also provide a distinctive labelLarge and check that all five labels pick it up.

@@ -72,16 +72,9 @@
         // caseIndex is the only per-instance state. It is a val, so an instance takes the same
         // branch on every call.
         when (caseIndex) {
-            // The five label branches (0, 3, 5, 7 and 9) differ only in the id passed to f3.a_2.T.
-            // Any change to the argument list of L2_2.b has to be made to all five alike.
-            0 -> {
-                // composer.consume(LocalTypography) reads the typography provided higher in the
-                // composition, so the label takes labelLarge from whatever theme encloses it.
-                L2_2.b(
-                    f3.a_2.T(2131820702, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer.consume(LocalTypography).labelLarge, composer, 0, 0, 65534
-                )
-            }
+            // The five label branches (0, 3, 5, 7 and 9) differ only in the resource id they hand to
+            // drawLabel, which holds everything the labels have in common.
+            0 -> drawLabel(2131820702, composer)
             1 -> {
                 // g8.h_2.b is a static slot that every call shares. A non-null value is reused as
                 // it is, so the construction below runs only on a pass that finds the slot null.
@@ -198,13 +191,7 @@
                 }
                 l0_2.b(icon, null, null, 0L, composer, 48, 12)
             }
-            // Same call as branch 0 apart from the resource id.
-            3 -> {
-                L2_2.b(
-                    f3.a_2.T(2131820843, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer.consume(LocalTypography).labelLarge, composer, 0, 0, 65534
-                )
-            }
+            3 -> drawLabel(2131820843, composer)
             4 -> {
                 // Y7.d_2.b caches the settings vector. Its outline is the longest here, with four
                 // groups each ended by path.l(), and all of them go in a single addPath call.
@@ -332,13 +319,7 @@
                 }
                 l0_2.b(icon, null, null, 0L, composer, 48, 12)
             }
-            // Same label call as branch 0 apart from the resource id.
-            5 -> {
-                L2_2.b(
-                    f3.a_2.T(2131820859, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer.consume(LocalTypography).labelLarge, composer, 0, 0, 65534
-                )
-            }
+            5 -> drawLabel(2131820859, composer)
             6 -> {
                 // a.a_2.b caches the timer vector and follows the same check, build and store
                 // steps as the other icons.
@@ -385,13 +366,7 @@
                 }
                 l0_2.b(icon, null, null, 0L, composer, 48, 12)
             }
-            // Same label call as branch 0 apart from the resource id.
-            7 -> {
-                L2_2.b(
-                    f3.a_2.T(2131820644, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer.consume(LocalTypography).labelLarge, composer, 0, 0, 65534
-                )
-            }
+            7 -> drawLabel(2131820644, composer)
             8 -> {
                 // q7.a_2.a_5 caches the exit vector, and the same null check guards its
                 // construction.
@@ -442,13 +417,7 @@
                 }
                 l0_2.b(icon, null, null, 0L, composer, 48, 12)
             }
-            // Same label call as branch 0 apart from the resource id.
-            9 -> {
-                L2_2.b(
-                    f3.a_2.T(2131820701, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer.consume(LocalTypography).labelLarge, composer, 0, 0, 65534
-                )
-            }
+            9 -> drawLabel(2131820701, composer)
             10 -> {
                 // Menu reads the b field of u0.c_2, the same holder whose c field caches the radio
                 // vector.
@@ -500,4 +469,17 @@
         // Unit, as the Any? return type requires a value.
         return Unit
     }
+
+    /**
+     * Draws one navigation label. [textId] is the string resource to show and the only thing that
+     * varies between labels; every other argument of L2_2.b is fixed here.
+     */
+    private fun drawLabel(textId: Int, composer: Composer) {
+        // composer.consume(LocalTypography) reads the typography provided higher in the
+        // composition, so the label takes labelLarge from whatever theme encloses it.
+        L2_2.b(
+            f3.a_2.T(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, composer.consume(LocalTypography).labelLarge, composer, 0, 0, 65534
+        )
+    }
 }
